When the exam evaluation screen goes onto the back stack, its view is destroyed but the fragment lives on, and it keeps hold of the old view. The binding field still points at the dead layout, the first pager's adapter is tied to the fragment's own lifecycle, and that pair's two listeners are never taken off. Each return to the screen builds a fresh set. Please make the screen release its view-related state once the view is destroyed. The public binding should read as null from then until a new view is created. What the screen shows should not change.

A fragment and its view have different lifetimes. When the screen is replaced and put on the back stack, the framework destroys the view but keeps the fragment instance, and calls onCreateView again when the user comes back. The present code sets things up as though the two lifetimes were the same: it stores the binding in a public field, hands the first adapter the result of getLifecycle(), registers two listeners, and has nothing that runs when the view goes away.

The plainest consequence is the binding field. It holds the binding, the binding holds the root view, and so the whole layout stays reachable from a fragment that shows nothing. The field is only overwritten by the next onCreateView, which may come much later or never. Setting it to null in onDestroyView closes that path.

The second path is less obvious. TabPagerAdapter takes a fragment manager and a lifecycle, which are the constructor arguments of a FragmentStateAdapter, so it is probably one. Such an adapter adds an observer to the lifecycle when it is attached to the pager's inner list, and removes it when it is detached. Nothing in the lines at hand detaches it. With the fragment's own lifecycle, that observer outlives the view and leads back to the old list. Clearing the binding field alone would therefore not be enough, and each return would probably leave one more observer behind. Passing getViewLifecycleOwner().getLifecycle() ties the adapter to something that ends with the view. The view lifecycle owner is available inside onCreateView, and this method returns a real root, which is what that owner requires.

I consider setting the first pager's adapter to null in onDestroyView instead, keeping the fragment lifecycle. It would remove the observer, but it also recycles the page holders, and a fragment-backed adapter answers that by trying to remove its page fragments. Those fragments sit in the child fragment manager and are referred to by the view state that has just been saved. The framework postpones such removal once the manager is stopped, so it would probably be harmless, but I do not want the screen to lean on that. The right lifecycle solves the problem without touching the pages. For the same reason I leave the terms pager's adapter where it is and say so in a comment.

The two sync objects are a milder case. Each receives the binding and is held by a view inside that binding, so once nothing outside refers to the views, they can all be collected together. Detaching them is thus not what frees the memory. I still do it, because it ends the first pair's wiring at a definite point and keeps a late selection or page change from reaching code that works on a dismissed layout. Removal needs the same instances that were registered, so the locals become private fields. The bare block around addOnTabSelectedListener serves no purpose, and I drop it while rewriting those lines; registration order stays as it is.

Take a user who opens the screen, goes on to another destination and comes back once. Today, while the screen is hidden, binding is still the first binding object. After the return it is the second one, and the fragment's lifecycle probably carries two observers from two adapters. With the new code, binding is null while the screen is hidden, both sync fields are null, and the first view lifecycle has ended. After the return there is one binding, one pair of listeners and one adapter tied to the current view.

Now take a user who leaves while the second tab is selected. The framework saves the view hierarchy's state before it calls onDestroyView, so my cleanup runs too late to disturb the saved page position. Restoring it remains the pager's own business, as before. When the fragment itself is destroyed along with its view, onDestroyView runs as well, and the same cleanup is simply a little earlier than the collection that would follow anyway.

One change is visible from outside: code that reads the public binding after the view is destroyed now gets null where it used to get a stale object. Child pages have their views destroyed before the parent's onDestroyView runs, so they are probably not affected, but any asynchronous callback that reads the field still has to be checked. In onDestroyView I read the field once and check it for null, since anyone can write to a public field. I call super last so that this class finishes its own cleanup first.

A test should move the fragment onto the back stack and assert that binding is null, then bring it back and assert that binding is a new object. It should also select a tab after the return and see the pager follow, swipe and see the tab follow, and confirm that the page chosen before leaving is still chosen.

@@ -3,8 +3,10 @@
  * ViewPager2 filled by TabPagerAdapter, with TabPageSelectionSync listening on its TabLayout and
  * PagerTabSync registered as its page-change callback; both are given the binding. The second is a
  * classic ViewPager filled by TermsPagerAdapter and linked to termsTabLayout through
- * setupWithViewPager. Both adapters are built on the child fragment manager, and the method
- * returns the binding's root.
+ * setupWithViewPager. Both adapters are built on the child fragment manager, and onCreateView
+ * returns the binding's root. onDestroyView detaches the two listeners of the first pair and
+ * drops the binding, so that a fragment waiting on the back stack does not hold on to the view
+ * it no longer shows.
  */
 package dynamic.school.ui.student.onlineexam.evaluation;
 
@@ -30,7 +32,12 @@
 
 public final class ExamEvaluateFragment extends DashboardFragment {
 
+    // Set by onCreateView and cleared by onDestroyView; null while the screen has no view.
     public ExamEvaluateBinding binding;
+
+    // The listeners of the first tab-and-pager pair, attached and detached along with the view.
+    private TabPageSelectionSync tabPageSelectionSync;
+    private PagerTabSync pagerTabSync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +48,10 @@
         // terms pager's below do.
         FragmentManager manager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
-        Lifecycle lifecycle = getLifecycle();
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Built with the fragment's own lifecycle rather than the lifecycle of its view.
+        // Built with the lifecycle of the view rather than the fragment's own. The fragment can
+        // outlive its view, and whatever observes its lifecycle would then outlive the view too.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(manager, lifecycle);
         ExamEvaluateBinding evaluateBinding = this.binding;
         if (evaluateBinding == null) {
@@ -53,15 +61,14 @@
         evaluateBinding.viewPager.setAdapter(tabPagerAdapter);
         TabLayout tabLayout = evaluateBinding.tabLayout;
         // Both sync objects get the whole binding, so each can reach the first TabLayout and the
-        // first ViewPager2.
-        TabPageSelectionSync tabPageSelectionSync = new TabPageSelectionSync(evaluateBinding);
+        // first ViewPager2. They are kept in fields because onDestroyView has to detach the very
+        // instances that are attached here.
+        this.tabPageSelectionSync = new TabPageSelectionSync(evaluateBinding);
         // addOnTabSelectedListener guards against adding the same selection listener twice.
-        {
-            tabLayout.addOnTabSelectedListener(tabPageSelectionSync);
-        }
+        tabLayout.addOnTabSelectedListener(this.tabPageSelectionSync);
         ViewPager2 viewPager = evaluateBinding.viewPager;
-        PagerTabSync pagerTabSync = new PagerTabSync(evaluateBinding);
-        viewPager.registerOnPageChangeCallback(pagerTabSync);
+        this.pagerTabSync = new PagerTabSync(evaluateBinding);
+        viewPager.registerOnPageChangeCallback(this.pagerTabSync);
         FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Unlike the first adapter, this one takes only the manager and no lifecycle.
@@ -83,4 +90,19 @@
         }
         return rootBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        ExamEvaluateBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            destroyedBinding.tabLayout.removeOnTabSelectedListener(this.tabPageSelectionSync);
+            destroyedBinding.viewPager.unregisterOnPageChangeCallback(this.pagerTabSync);
+        }
+        this.tabPageSelectionSync = null;
+        this.pagerTabSync = null;
+        // The adapters are left on their pagers. Taking them off could remove page fragments from
+        // the child fragment manager, and the view state saved before this call refers to them.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
